Sending a body state over the network can fail when the state was never clamped, for example when a texture id is longer than 32 characters or is null. The receiver already clamps on its side, so the sender should simply encode legal values rather than failing mid-packet.

Right now `write` puts the raw fields into the buffer: `mask`, then per slot the level, color, style and texture id, then `enabledMask` and `breakLimit`. Within `BodyState`, only `read` calls `sanitize`. That means nothing on the sending side guarantees legal values. The texture id goes through `method_10788(tex[i], 32)`, which probably refuses a string longer than its limit. A `null` entry would fail as soon as it is encoded. Other out-of-range values, such as a level of 9, do go onto the wire, and only the receiving `read` fixes them. A state assembled in code, or edited directly like a public `tex[]` slot, can therefore make the whole packet fail to encode.

I considered having `write` call `sanitize()` on `this`. That would silently change the live state of whoever is sending, which is a side effect a serializer shouldn't have. I also considered cutting only the texture inline in `write`, but that would duplicate rules that already live in `sanitize`. Instead, `write` takes `copy()`, sanitizes that copy, and encodes the copy's fields. `copy` uses `System.arraycopy`, so a `null` texture carries over into the copy, and `sanitize` already turns it into "". The field order and types stay identical, so the wire format doesn't change and `read` needs nothing new.

Two examples. With `tex[0]` set to 40 letters, the present code hands a 40-character string to a writer limited to 32, and the write probably fails. After the change, the first 32 letters are written and read back unchanged. With `level[1] = 9`, the present code writes 9 and the receiver clamps it to 5. After the change, 5 is written. The receiver ends up with 5 either way, and the sender's own array still holds 9.

For a test, I'd pin down three things. Writing a state with an over-long or null texture succeeds, and `read` then gives the 32-character prefix or "". The sender's fields are left untouched after `write`. A round trip of an already-legal state gives identical values.

@@ -64,18 +64,22 @@
 	}
 
 	/**
-	 * The field order must match read exactly, or every later field is misread.
+	 * The field order must match read exactly, or every later field is misread. A sanitized copy
+	 * is written, so a state that was never clamped (an over-long or null texture id, say) still
+	 * encodes, and this instance is left untouched.
 	 */
 	public void write(class_2540 buf) {
-		buf.method_10804(mask);
+		BodyState s = copy();
+		s.sanitize();
+		buf.method_10804(s.mask);
 		for (int i = 0; i < 4; i++) {
-			buf.method_10804(level[i]);
-			buf.method_53002(color[i]);
-			buf.method_10804(style[i]);
-			buf.method_10788(tex[i], 32);
+			buf.method_10804(s.level[i]);
+			buf.method_53002(s.color[i]);
+			buf.method_10804(s.style[i]);
+			buf.method_10788(s.tex[i], 32);
 		}
-		buf.method_10804(enabledMask);
-		buf.method_52964(breakLimit);
+		buf.method_10804(s.enabledMask);
+		buf.method_52964(s.breakLimit);
 	}
 
 	public static BodyState read(class_2540 buf) {
